The Wi-Fi helper can tell us which network the phone is on and reports join progress to listeners, but it cannot actually join a network. The shop Wi-Fi screens listen for password errors and success, yet nothing in the module starts a connection with an SSID and password. I want a way to join a named network secured with no password, WEP or WPA, with progress going to the existing listeners. Old settings for that name should be replaced, and a network saved with a wrong password should not stay behind on the phone.

Today the class does two things. `getConnectWifiInfo` returns the current `WifiInfo`, or null when Wi-Fi is off or the network id is -1. The `wifiReceiver` listens to supplicant, network and Wi-Fi state broadcasts once a listener is registered. It turns them into `WIFI_STATE` values: `WIFI_STATE_PASSWORD_ERROR` on `ERROR_AUTHENTICATING`, `WIFI_STATE_STARTCHECK` on `ASSOCIATING`, `WIFI_STATE_SUCCESS` on `CONNECTED`, `WIFI_STATE_FAILD` on `FAILED`, and `WIFI_STATE_NOONLINE` when Wi-Fi is disabled. Half of the job is missing. The class reports the outcome of joining, but nothing asks the system to join anything. The add/edit presenter implements the listener and registers itself, so it is clearly meant to react to a join that some code starts. That starting code should live here, next to the receiver that reports on it.

The public entry point will be `connectWifi(ssid, password, cipherType)`, returning a boolean. The third parameter is a small public enum nested in the class, `WifiCipherType`, with `NONE`, `WEP` and `WPA`. It is public because callers have to name the security type. I keep it nested rather than adding a file, and I leave `WIFI_STATE` alone because it belongs to the rest of the program.

The flow goes like this. With no `wifiManager` or an empty SSID, the call returns false. If Wi-Fi is off, it asks `setWifiEnabled(true)`. If that is refused, it notifies `WIFI_STATE_NOONLINE`, the same state the receiver already sends when Wi-Fi goes off, and returns false. Next it removes every saved configuration whose `SSID` equals the quoted name, builds a new `WifiConfiguration` and calls `addNetwork`. A result of -1 means the system would not take the configuration; newer platform versions probably refuse ordinary apps this way. In that case listeners get `WIFI_STATE_FAILD` and the call returns false. Otherwise the new id becomes the pending network, and `enableNetwork(id, true)` plus `reconnect()` start the join. If either of those returns false, the pending configuration is removed and listeners get `WIFI_STATE_FAILD`. If they succeed the call returns true, and from then on the receiver reports progress as it does now.

I remove old configurations with the same name instead of updating them. Updating would mean matching the old security type field by field. A saved entry with an outdated password would also compete with the new one, and the system could reconnect with the stale one. Replacing is simpler and matches what a user expects after typing a new password.

The configuration builder covers the three types. For `WPA` with a non-empty password, the quoted password goes into `preSharedKey` and `KeyMgmt.WPA_PSK` is set. For `WEP` with a non-empty password, the key goes into `wepKeys[0]` with `wepTxKeyIndex` 0, key management `NONE`, and both `OPEN` and `SHARED` auth algorithms. A WEP key of 10, 26 or 58 hex digits is passed unquoted, because the platform treats it as raw hex; any other key is quoted as ASCII. Every other case is an open network with `KeyMgmt.NONE`: a null type, `NONE`, or a WEP or WPA request with an empty password. The SSID is always quoted. Quoting lives in one static helper so the builder and the same-name comparison cannot drift apart.

Here is a worked example. `connectWifi("Shop", "12345678", WifiCipherType.WPA)` builds a configuration with `SSID` `"\"Shop\""` and `preSharedKey` `"\"12345678\""`. Any saved entry whose `SSID` is `"\"Shop\""` is removed first. Under the present lines this call is impossible, because there is no method to make it. With WEP and the key `0123456789`, which is 10 hex digits, `wepKeys[0]` is `0123456789` as given. With the key `abcde` it becomes `"\"abcde\""`.

The second half of the work is in the receiver, because a failed join should not leave a configuration behind. When `ERROR_AUTHENTICATING` arrives, the receiver first calls `forgetPendingNetwork()` and then notifies `WIFI_STATE_PASSWORD_ERROR` as before. That method reads and resets `pendingNetworkId` under the lock, then calls `removeNetwork` outside it. The `FAILED` branch does the same before notifying `WIFI_STATE_FAILD`. On `CONNECTED`, the receiver compares the id from `getConnectWifiInfo()` with the pending id. If they match, the pending id is cleared so the saved configuration stays, and `WIFI_STATE_SUCCESS` is notified as before.

Take a wrong password. Today listeners get `WIFI_STATE_PASSWORD_ERROR` and nothing else happens. With the new lines, listeners get the same state, and if this class started the join, the configuration it added is removed first. Without a pending join the id is -1 and the removal is skipped. So nothing changes for apps that never call `connectWifi`: every existing branch still notifies exactly what it notified before, in the same order relative to its checks.

I keep the pending id rather than an SSID because `removeNetwork` takes an id, and ids are unambiguous when two entries share a name. Its default is -1, the same "no network" value `getConnectWifiInfo` already tests. Access goes through `synchronized` blocks on `this`, like `listeners`. Broadcasts arrive on the main thread, but `connectWifi` might be called from elsewhere. `notifyStatus` already copies the listener list under the lock and calls out without it. Following that, I never call into `WifiManager` while holding the lock, so a slow system call does not block listener registration.

There are edge cases. If `CONNECTED` reports a different network than the pending one, for example because the phone fell back to a known network, the pending entry stays pending. A later auth error or `FAILED` would then remove it; that is acceptable, since the requested network was never joined. A second `connectWifi` call before the first finishes simply overwrites the pending id. That is fine, because the first configuration was already removed if it had the same name. If `getConfiguredNetworks` returns null, which can happen without permission or with Wi-Fi off, the same-name cleanup is skipped and the join continues. The manifest also needs permission to change Wi-Fi state; that probably already holds, but it still has to be checked.

Callers need no change. `getInstance`, `getConnectWifiInfo`, `addWifiStatusListener`, `removeWifiStatusListener` and the listener interface keep their signatures and behaviour. Progress is only reported while a listener is registered, so a caller should register before calling `connectWifi`; otherwise the early failure notifications reach nobody, though the boolean still tells the truth. I add the two imports the new code needs, `WifiConfiguration` and `TextUtils`. I also widen the class comment, since it now says the class only observes joins.

A test with a mocked `WifiManager` should pin down several things. The configuration fields for each type, including the hex and ASCII WEP forms. Removal of same-name entries before `addNetwork`. A false return plus `WIFI_STATE_FAILD` when `addNetwork` gives -1. Removal of the pending id on an authenticating error, keeping the notified state `WIFI_STATE_PASSWORD_ERROR`. And on `CONNECTED` with the matching id, no removal.

@@ -6,15 +6,18 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Access to the phone's Wi-Fi: the network it is connected to, and the progress of joining a
- * network, reported to the registered listeners from the system's Wi-Fi broadcasts.
+ * Access to the phone's Wi-Fi: the network it is connected to, joining a network by name and
+ * password, and the progress of joining a network, reported to the registered listeners from the
+ * system's Wi-Fi broadcasts.
  */
 public class AddWifi {
     private static AddWifi instance;
@@ -23,9 +26,17 @@
     private final WifiManager wifiManager;
     private final List<WifiConnectStatusListener> listeners = new ArrayList<>();
     private boolean receiverRegistered;
+    private int pendingNetworkId = -1;
 
     public interface WifiConnectStatusListener {
         void onWifiConnectStatus(WIFI_STATE wifiState);
+    }
+
+    /**
+     * How the network to join is secured.
+     */
+    public enum WifiCipherType {
+        NONE, WEP, WPA
     }
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -35,6 +46,7 @@
             if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
                 if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    forgetPendingNetwork();
                     notifyStatus(WIFI_STATE.WIFI_STATE_PASSWORD_ERROR);
                     return;
                 }
@@ -49,8 +61,13 @@
                 }
                 NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
                 if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+                    WifiInfo connected = getConnectWifiInfo();
+                    if (connected != null) {
+                        clearPendingNetwork(connected.getNetworkId());
+                    }
                     notifyStatus(WIFI_STATE.WIFI_STATE_SUCCESS);
                 } else if (detailedState == NetworkInfo.DetailedState.FAILED) {
+                    forgetPendingNetwork();
                     notifyStatus(WIFI_STATE.WIFI_STATE_FAILD);
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -86,6 +103,35 @@
             return null;
         }
         return wifiInfo;
+    }
+
+    /**
+     * Joins the given network, replacing any saved configuration with the same name. Progress is
+     * reported to the registered listeners. Returns false when the join could not be started.
+     */
+    public boolean connectWifi(String ssid, String password, WifiCipherType cipherType) {
+        if (wifiManager == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+            notifyStatus(WIFI_STATE.WIFI_STATE_NOONLINE);
+            return false;
+        }
+        removeSavedNetworks(ssid);
+        int networkId = wifiManager.addNetwork(createWifiConfig(ssid, password, cipherType));
+        if (networkId == -1) {
+            notifyStatus(WIFI_STATE.WIFI_STATE_FAILD);
+            return false;
+        }
+        synchronized (this) {
+            pendingNetworkId = networkId;
+        }
+        if (!wifiManager.enableNetwork(networkId, true) || !wifiManager.reconnect()) {
+            forgetPendingNetwork();
+            notifyStatus(WIFI_STATE.WIFI_STATE_FAILD);
+            return false;
+        }
+        return true;
     }
 
     public synchronized void addWifiStatusListener(WifiConnectStatusListener listener) {
@@ -110,6 +156,23 @@
         }
     }
 
+    private void forgetPendingNetwork() {
+        int networkId;
+        synchronized (this) {
+            networkId = pendingNetworkId;
+            pendingNetworkId = -1;
+        }
+        if (networkId != -1 && wifiManager != null) {
+            wifiManager.removeNetwork(networkId);
+        }
+    }
+
+    private synchronized void clearPendingNetwork(int connectedNetworkId) {
+        if (pendingNetworkId == connectedNetworkId) {
+            pendingNetworkId = -1;
+        }
+    }
+
     private void notifyStatus(WIFI_STATE state) {
         List<WifiConnectStatusListener> current;
         synchronized (this) {
@@ -119,4 +182,44 @@
             listener.onWifiConnectStatus(state);
         }
     }
+
+    private void removeSavedNetworks(String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        String quotedSsid = quote(ssid);
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID)) {
+                wifiManager.removeNetwork(config.networkId);
+            }
+        }
+    }
+
+    private WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType cipherType) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        if (cipherType == WifiCipherType.WPA && !TextUtils.isEmpty(password)) {
+            config.preSharedKey = quote(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (cipherType == WifiCipherType.WEP && !TextUtils.isEmpty(password)) {
+            config.wepKeys[0] = isHexWepKey(password) ? password : quote(password);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return config;
+    }
+
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
